Series markers are not truly centred on their data point, and their real extent depends on whether the requested size is odd. A circle or square of size 5 sits half a pixel down and to the right. A triangle, diamond, plus, cross or forest of size 7 is only six pixels across. The flat and upright rectangles are off-centre even at size 10, and their short side is rounded down for odd sizes. Every one of these markers should be centred on the origin and span exactly the requested size, with a rectangle's short side exactly half. Markers that are already exact should keep their geometry. Callers should rely only on receiving a Shape.

The cause is the same in every creator I am about to touch. Each starts with `int shift = size / 2`, which is integer division, and then uses `shift` as if it were the true half of the size. For an even size that is right. For an odd size half a pixel disappears, and where it goes depends on how the creator uses the number.

The circle and the square place their corner at `-shift` but take the full `size` as width and height. At size 5 the corner is at -2 and the extent is 5, so the shape runs from -2 to 3 and its centre lies at 0.5 on both axes. The comment in `circle` says shapes are centred on the origin so that callers can translate them onto a data point, and then admits that this one is not. The stated contract is the right one, so the code should move to meet it.

The vertex-based creators fail differently. They use `shift` on both sides, so they stay symmetric but come out too small. The up triangle at size 7 has its apex at (0,-3) and a base from -3 to 3, six pixels instead of seven. Diamond, plus, cross and forest lose a pixel the same way. Size 1 is the extreme: `shift` is 0, and the triangles, diamond, plus and cross collapse to a single point.

The two rectangles halve twice. The horizontal one starts at `-shift / 2` with height `size / 2`, so at size 10 it starts at y = -2 with height 5 and runs to 3. That is an even size, and the bar is still half a pixel low. At size 7 it starts at -1 with height 3, which is both off-centre and shorter than half the width. The vertical rectangle has the same fault along x.

This matters most for selection. `createPlotShape` builds the selected variant at twice the size, which is always even. A size 5 circle therefore spans -2 to 3 when normal and -5 to 5 when selected, so its centre moves as well as its radius growing. A size 7 triangle goes from a base of 6 to one of 14, which is more than double. A marker that is supposed to grow in place should do neither.

The direct remedy is to halve in floating point: `double half = size / 2.0`, used wherever `shift` is used now. `Ellipse2D.Double` and `Rectangle2D.Double` already take doubles, so the circle needs nothing further. For the rectangles and the square I prefer one small helper, `centeredRectangle`, that takes a width and a height and derives the corner from them. The corner and the extent then cannot disagree again, and the three creators come down to stating their proportions.

The other outlines cannot simply switch to doubles, because `Polygon` stores integer coordinates and would not accept a vertex at 3.5. `Path2D` is already used in this class, so a second helper, `closedOutline`, takes the x and y arrays, moves to the first vertex, draws lines to the rest and closes the path. Keeping the arrays in their present form lets each creator read much as it does now, with the same vertices in the same order.

The winding rule needs care. `Polygon` hands out its path with the even-odd rule, whereas a `Path2D` built without arguments uses non-zero. I pass `WIND_EVEN_ODD` explicitly so that what counts as inside does not quietly change. The plus and the cross trace out and back along their arms and enclose no area. They still do with exact halves, so they continue to show only as lines.

I considered rounding odd sizes up to the next even number, which would keep everything on whole pixels. It would make the size parameter untruthful, though, and it would not help the rectangles at size 10, where the second halving is the culprit. Correcting the offset where markers are drawn is worse still, since the drawing code would need to know which creator produced a shape. Scaling one unit shape per marker is tidy but does not suit the forest, whose sides bow by a fixed one pixel.

With the new lines, the size 5 circle spans -2.5 to 2.5, and its selected version at size 10 spans -5 to 5, so both are centred on the origin. The size 7 triangle gets an apex at (0,-3.5) and a base from -3.5 to 3.5, exactly half of the 14 it has when selected. The size 10 horizontal rectangle starts at y = -2.5 with height 5. The size 7 one starts at -1.75 with height 3.5.

Sizes that work today keep their geometry. At size 8 `half` is 4, the same number `shift` gives, so circle, square, triangles and the other outlines have identical coordinates. The horizontal rectangle at size 8 is (-4,-2) with extent 8 by 4 before and after. Rectangles at even sizes that are not multiples of four do move by half a pixel, and that is intended. Halves and quarters of such integers are exact in a double, so no rounding noise creeps in.

The forest deserves a second look at tiny sizes. Its midpoints sit at `half - 1`, so at size 2 they meet at the origin, just as they do now. At size 1 they land half a pixel past it. The outline is already degenerate there, with midpoints a full pixel away from corners that all coincide, so I leave the one-pixel bow as it is and do not invent a special case.

For callers the signatures are unchanged: each creator takes an int and returns a `Shape`. `ShapeFactoryForSeriesNames` uses `PlotShape::upTriangle` as a method reference and reads results through `getShape()`, and both keep working. The concrete class behind several shapes becomes a path and no longer a `Polygon`, so a cast elsewhere would break; that is unlikely given the declared type, but a quick search should confirm it. Half-pixel edges may also look slightly softer when antialiasing is on, which is worth a look on screen.

A test should loop over sizes from 1 to about 12 and check through `getBounds2D()` that each marker has its centre at zero and the requested width and height, with the rectangles' short side at `size / 2.0`. It should also compare path coordinates at size 8 with the integer vertices, to pin down that exact sizes do not change. Finally, it should confirm that a plus contains no point just off its arms, and that the normal and selected shapes from `createPlotShape` share a centre for an odd size.

@@ -2,7 +2,6 @@
 
 import com.ib.jolt.util.DontObfuscate;
 
-import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
@@ -53,10 +52,10 @@
      */
     public static Shape circle(int size) {
         // Create circle
-        int shift = size / 2;
+        double half = size / 2.0;
         // Shapes are centered on the origin so callers can translate them onto a data point;
-        // halving is integer, so size 5 gives shift 2 and a circle spanning -2 to 3.
-        Shape circle = new Ellipse2D.Double(-shift, -shift, size, size);
+        // halving is exact, so size 5 gives half 2.5 and a circle spanning -2.5 to 2.5.
+        Shape circle = new Ellipse2D.Double(-half, -half, size, size);
         return circle;
     }
 
@@ -65,12 +64,12 @@
      */
     public static Shape upTriangle(int size) {
         // Create up triangle
-        int shift = size / 2;
-        // Vertices sit at size/2, so size 7 gives an apex at (0,-3) and a base from -3 to 3, six
-        // pixels wide.
-        int xpoints[] = {0, shift, -shift};
-        int ypoints[] = {-shift, shift, shift};
-        Shape upTriangle = new Polygon(xpoints, ypoints, 3);
+        double half = size / 2.0;
+        // Vertices sit at exactly half the size, so size 7 gives an apex at (0,-3.5) and a base
+        // from -3.5 to 3.5, seven pixels wide.
+        double xpoints[] = {0, half, -half};
+        double ypoints[] = {-half, half, half};
+        Shape upTriangle = closedOutline(xpoints, ypoints);
         return upTriangle;
     }
 
@@ -79,10 +78,10 @@
      */
     public static Shape downTriangle(int size) {
         // Create down triangle
-        int shift = size / 2;
-        int xpoints[] = {-shift, shift, 0};
-        int ypoints[] = {-shift, -shift, shift};
-        return new Polygon(xpoints, ypoints, 3);
+        double half = size / 2.0;
+        double xpoints[] = {-half, half, 0};
+        double ypoints[] = {-half, -half, half};
+        return closedOutline(xpoints, ypoints);
     }
 
     /**
@@ -103,11 +102,9 @@
      */
     public static Shape horizontalRectangle(int size) {
         // Create Horizontal Rectangle
-        int shift = size / 2;
-        // The height uses a nested halving; size 10 gives shift 5 and a rectangle from y=-2 with
+        // The height is exactly half the width; size 10 gives a rectangle from y=-2.5 with
         // height 5.
-        Shape horizontalRectangle = new Rectangle2D.Double(-shift, -shift / 2, size, size / 2);
-        return horizontalRectangle;
+        return centeredRectangle(size, size / 2.0);
     }
 
     /**
@@ -115,9 +112,7 @@
      */
     public static Shape verticalRectangle(int size) {
         // Create Vertical Rectangle
-        int shift = size / 2;
-        Shape verticalRectangle = new Rectangle2D.Double(-shift / 2, -shift, size / 2, size);
-        return verticalRectangle;
+        return centeredRectangle(size / 2.0, size);
     }
 
     /**
@@ -125,9 +120,7 @@
      */
     public static Shape square(int size) {
         // Create square
-        int shift = size / 2;
-        Shape square = new Rectangle2D.Double(-shift, -shift, size, size);
-        return square;
+        return centeredRectangle(size, size);
     }
 
     /**
@@ -135,10 +128,10 @@
      */
     public static Shape diamond(int size) {
         // Create diamond
-        int shift = size / 2;
-        int xpoints[] = {0, shift, 0, -shift};
-        int ypoints[] = {-shift, 0, shift, 0};
-        Shape diamond = new Polygon(xpoints, ypoints, 4);
+        double half = size / 2.0;
+        double xpoints[] = {0, half, 0, -half};
+        double ypoints[] = {-half, 0, half, 0};
+        Shape diamond = closedOutline(xpoints, ypoints);
         return diamond;
     }
 
@@ -148,12 +141,12 @@
      */
     public static Shape plus(int size) {
         // Create plus
-        int shift = size / 2;
+        double half = size / 2.0;
         // The outline runs out and back along each arm, so it encloses no area and shows only as
         // lines.
-        int xpoints[] = {0, 0, shift, 0, 0, 0, -shift, 0};
-        int ypoints[] = {shift, 0, 0, 0, -shift, 0, 0, 0};
-        Shape plus = new Polygon(xpoints, ypoints, 8);
+        double xpoints[] = {0, 0, half, 0, 0, 0, -half, 0};
+        double ypoints[] = {half, 0, 0, 0, -half, 0, 0, 0};
+        Shape plus = closedOutline(xpoints, ypoints);
         return plus;
     }
 
@@ -162,10 +155,10 @@
      */
     public static Shape cross(int size) {
         // Create cross
-        int shift = size / 2;
-        int xpoints[] = {-shift, shift, 0, shift, -shift, 0, shift};
-        int ypoints[] = {-shift, shift, 0, -shift, shift, 0, shift};
-        Shape cross = new Polygon(xpoints, ypoints, 7);
+        double half = size / 2.0;
+        double xpoints[] = {-half, half, 0, half, -half, 0, half};
+        double ypoints[] = {-half, half, 0, -half, half, 0, half};
+        Shape cross = closedOutline(xpoints, ypoints);
         return cross;
     }
 
@@ -174,11 +167,11 @@
      */
     public static Shape forest(int size) {
         // Create forest
-        int shift = size / 2;
+        double half = size / 2.0;
         // Each side of the square bows one pixel inward at its midpoint.
-        int xpoints[] = {-shift, 0, shift, shift - 1, shift, 0, -shift, -shift + 1};
-        int ypoints[] = {shift, shift - 1, shift, 0, -shift, -shift + 1, -shift, 0};
-        Shape forest = new Polygon(xpoints, ypoints, 8);
+        double xpoints[] = {-half, 0, half, half - 1, half, 0, -half, -half + 1};
+        double ypoints[] = {half, half - 1, half, 0, -half, -half + 1, -half, 0};
+        Shape forest = closedOutline(xpoints, ypoints);
         return forest;
     }
 
@@ -187,12 +180,34 @@
      * @param fill when true the fill has priority over the outline.
      */
     public static PlotShape createPlotShape(IntFunction<Shape> shapeCreator, int size, boolean fill) {
-        // The selected variant is built at twice the requested size.
+        // The selected variant is built at twice the requested size. The closed shapes above are
+        // centered on the origin at any size, so such a marker grows in place when selected.
         Shape base = shapeCreator.apply(size);
         Shape baseDoubleSize = shapeCreator.apply(2 * size);
         return new PlotShape(base, baseDoubleSize, fill);
     }
 
+    /**
+     * Create rectangle whose center is the origin
+     */
+    private static Shape centeredRectangle(double width, double height) {
+        return new Rectangle2D.Double(-width / 2, -height / 2, width, height);
+    }
+
+    /**
+     * Create closed outline through the given vertices. Unlike a Polygon it keeps fractional
+     * coordinates, which odd sizes need; the winding rule is the one a Polygon uses.
+     */
+    private static Shape closedOutline(double[] xpoints, double[] ypoints) {
+        Path2D path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+        path.moveTo(xpoints[0], ypoints[0]);
+        for (int i = 1; i < xpoints.length; i++) {
+            path.lineTo(xpoints[i], ypoints[i]);
+        }
+        path.closePath();
+        return path;
+    }
+
     private final Shape shape, selectedShape;
     private final boolean filled;
 }
